The overlay always mirrors frame coordinates horizontally because it assumes the preview comes from the front camera. When the preview shows the back camera, which is not mirrored, every face box and landmark lands on the wrong side of the face. The overlay should let the screen say whether its frames are mirrored. It should keep mirroring by default so the current front-camera screen behaves exactly as it does now. When the setting changes, any graphics placed under the old setting should not stay on screen.

Today `Graphic.translateX` scales an x coordinate to the overlay, adds the centring offset, and then always subtracts the result from `overlay.getWidth()`. The comment beside it explains why: the front camera's frames are mirrored on screen. The class comment states the same assumption. Nothing lets a caller say the preview is not mirrored. A back-camera preview would therefore draw every point reflected about the vertical centre line of the overlay.

I want the flip to be a property of the overlay rather than of each graphic. The overlay is the one object that knows how its preview is laid out, and every `Graphic` already reaches it through its `overlay` field to read the width and height. So I plan a boolean on `GraphicOverlay`, defaulting to true, with `setMirrored(boolean)` and `isMirrored()`. `translateX` computes the scaled position once and returns either `getWidth() - scaled` or `scaled`, depending on that flag. The default of true matters. The camera activity only ever calls `clear()` on the overlay, and the face processor only calls `clear()` and `add()`, so nothing there has to change to keep today's picture.

I also considered passing a mirror flag through the `Graphic` constructor next to the image size. I reject that, because it would widen a constructor that the face graphic subclass already calls. Every graphic for one overlay would carry the same value anyway, and a caller would have to thread the flag through the detector processor as well. A second, unmirrored subclass of `Graphic` would duplicate the scaling code for one sign change.

Threading needs care. The face graphic very likely computes its bounding box via `transform` in its constructor, which probably runs on the analyser thread, while a setter would be called from the UI thread. So the field is `volatile` and the getter is not synchronized. That keeps `translateX` from contending for the overlay's monitor, which `onDraw` holds during drawing. The setter itself is synchronized because it also touches the `graphics` list, as `clear()` and `add()` do under the same lock.

Because a graphic may bake coordinates in when it is constructed, graphics already in the list were placed with the old setting. If they stayed, switching cameras would leave a box on the wrong side until the next frame arrived. The setter therefore clears the list and calls `postInvalidate()` when the value actually changes. If the value is unchanged, it returns early so it does not wipe a freshly drawn frame. One narrow race remains: a graphic built just before the switch could be added just after it and show for one frame. The processor clears the overlay on every frame, so that graphic is replaced immediately. I accept this rather than add versioning.

The `transform` method already takes `Math.min` and `Math.max` of the two translated x edges. That exists only because mirroring swaps left and right, and it stays correct with mirroring off, where the edges keep their order. I will note the reason in a comment there, since the ordering is no longer always needed but is still harmless.

Here is a worked case: an overlay of 1080 by 1920 showing a 480 by 640 frame. `scale()` is the larger of 1080/480 = 2.25 and 1920/640 = 3, so 3. The x offset is (1080 − 480·3)/2 = −180. A landmark at x = 100 scales to 300 − 180 = 120. Under the present lines it always becomes 1080 − 120 = 960. With the new lines it is still 960 while mirrored, and 120 once `setMirrored(false)` is called. For a rect with left 100 and right 200, the mirrored edges are 960 and 660, so the RectF spans 660 to 960. Unmirrored, the edges are 120 and 420, already in order. `translateY` is untouched in both cases.

The comments need updating to match. The class comment should say that the overlay mirrors by default and can stop mirroring for the back camera. The comment in `translateX` should say that only the front camera's frames are mirrored. The new field and setter get short comments explaining the threading and the clearing.

A test should pin down several things. A new overlay reports `isMirrored()` true. A graphic on a mirrored overlay maps x = 100 to 960 in the case above, and to 120 after mirroring is turned off. `transform` returns a rect with left not greater than right in both modes. Calling `setMirrored` with a new value empties the drawn graphics, and calling it with the current value leaves them alone.

@@ -12,11 +12,16 @@
 
 /**
  * View drawn over the camera preview: it holds the graphics of the last analysed frame and maps
- * frame coordinates to its own, scaled to fill it as the preview does and mirrored as the front
- * camera's preview is.
+ * frame coordinates to its own, scaled to fill it as the preview does. Frames from the front
+ * camera are shown mirrored, so by default the overlay mirrors them too; for the back camera,
+ * whose preview is not mirrored, mirroring can be turned off with {@link #setMirrored(boolean)}.
  */
 public class GraphicOverlay extends View {
     private final List<Graphic> graphics = new ArrayList<>();
+    /**
+     * Whether x coordinates are flipped as the front camera's preview is; read from any thread.
+     */
+    private volatile boolean mirrored = true;
 
     /**
      * One thing drawn on the overlay, in the coordinates of an image of the given size.
@@ -40,8 +45,9 @@
 
         public float translateX(float x) {
             float offset = (overlay.getWidth() - imageWidth * scale()) / 2;
-            // the front camera's frames are mirrored on screen
-            return overlay.getWidth() - (x * scale() + offset);
+            float scaled = x * scale() + offset;
+            // the front camera's frames are mirrored on screen, the back camera's are not
+            return overlay.isMirrored() ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
@@ -49,6 +55,7 @@
         }
 
         public RectF transform(Rect rect) {
+            // mirroring swaps the horizontal edges, so put them back in order
             float x1 = translateX(rect.left);
             float x2 = translateX(rect.right);
             return new RectF(Math.min(x1, x2), translateY(rect.top), Math.max(x1, x2), translateY(rect.bottom));
@@ -57,6 +64,24 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether frame coordinates are mirrored horizontally, which they should be for the front
+     * camera and not for the back one. Graphics already added were placed with the old setting, so
+     * they are dropped and the overlay is redrawn when the setting changes.
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        graphics.clear();
+        postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public synchronized void clear() {
